The subject page can show results the user no longer wants. If the grade or course is changed while an earlier subject load is still running, both loads deliver, and a slow answer for the old choice can land last and replace the right list. Also, when several loads run at once, only the newest can be cancelled, so the others keep reporting after the page has let go of them. Subjects for an abandoned grade or course should never arrive, and cancelling should stop every running load. Loading further pages of the same choice must work as before.

All three methods assign the result of subscribe to the one field mSubscription. Assigning a new subscription does nothing to the one that was there before: it keeps running, and the presenter simply loses its only handle on it. The header comment even records this, saying that the field ends up holding whichever was subscribed last. Two separate faults follow from that single cause.

The first is a wrong list. Take getHomeSubject with gradeId "3", courseId "" and page 1, followed a moment later by gradeId "4", courseId "" and page 1. Under the present lines both requests stay subscribed. They run on the IO scheduler, so nothing fixes the order in which they finish. If the answer for "4" comes first and the one for "3" second, the last thing delivered is grade 3, although grade 4 is the current choice.

The second is cancellation. If the banner load starts and the subject load starts after it, mSubscription refers to the subject load only. Unsubscribing the field leaves the banner request alive, and its subscriber still fires later. The base presenter probably unsubscribes mSubscription when the view goes away and may clear mView too, in which case a leftover callback would touch a view that is gone. I have to check the base class for the details, but the lost handle is real whatever it does there.

The smallest idea would be to unsubscribe mSubscription at the top of each method. That is wrong here, because the field is shared across kinds of request: starting the subject load would kill the banner load that began just before it, and the page would lose its banners. The kinds have to be told apart, so I keep two groups, one for subject requests and one for banner and preview requests.

Within the subject group, cancelling the older request on every call would also be too blunt. The method takes a page number, and page 2 may be asked for while page 1 is still under way. Both are wanted today, and dropping page 1 would leave a hole in the list. The thing that makes an answer stale is a different grade or course, not a newer call. So I remember the last pair and clear the subject group only when the pair changes. A repeated call for the same pair, a refresh included, behaves as it does now.

With the example above, the first call stores the pair "3" and "" and subscribes. The second call compares "4" and "" with it, finds them unequal, clears the group, which unsubscribes the grade 3 request, and then subscribes its own. Only the grade 4 answer can arrive, whichever finishes first. If the second call is instead gradeId "3", courseId "" and page 2, the pairs are equal, nothing is cleared, and both pages are delivered.

I compare the pair as a two-element list. List equality copes with null elements, so a caller passing null for a grade or course gets no new exception from the comparison, which a direct equals call on the argument would throw. On the first call the remembered pair is null, the comparison is false, and clearing an empty group is harmless. Going from one grade to another and back also works: each change drops what ran for the previous choice, and the return issues a fresh request.

For cancellation, mSubscription has to stand for everything still running. Putting one composite subscription straight into the field is tempting, but a composite that has been unsubscribed stays that way and at once cancels whatever is added to it later. A presenter that is used again after a cancel would then load nothing. I instead give the field a small subscription whose action clears both groups. Clearing cancels the members but leaves the groups usable, and each new request puts a fresh handle in the field, so work after a cancel goes through normally.

This wiring is the same for all three requests, so it belongs in one private method that takes the group, the observable and the subscriber. The scheduler calls, identical in all three places today, move there with it: work still runs on the IO scheduler and is observed on the Android main thread. The parseInt on resourceId stays in the argument list, so it is evaluated on the calling thread before any subscription, and the comment about the NumberFormatException remains true. For "105" the service still receives 105.

A few consequences are worth stating. A subject request dropped by a filter change reports neither success nor error, but the request replacing it does, so a loading indicator still gets its answer. Finished requests stay in their group until it is cleared, which costs a few small objects over the life of the page and is not worth extra bookkeeping. Also, mSubscription no longer reads as unsubscribed once the latest request completes, only once someone cancels it; I expect the base class merely cancels it, and that is the thing to confirm there.

Nothing changes for callers at the source level. ResourceSubjectFragment creates the presenter through a factory with the no-argument constructor, which stays, and the three public methods keep their signatures. Two preview requests in flight still both reach openPreview, since I see no stale filter there to judge them by. The header comment becomes false and needs rewriting, and the note on getHomeSubject should say what a changed choice does to older requests.

Tests should drive the services with subjects whose answers can be released by hand, with the schedulers made immediate. One case asks for grade "3", then "4", answers them in reverse order, and expects only the grade 4 data at the view. One asks for pages 1 and 2 of one choice and expects both. One starts banners and subjects, unsubscribes mSubscription, and expects silence from both. A last one loads again after that cancel and expects the answer to arrive, which pins down that the groups stay usable.

@@ -3,8 +3,9 @@
  * for a grade and course from ResourceApi, and a document's preview address from ResourceApi3.
  * Each request runs on the IO scheduler and reports on the Android main thread to its own pair of
  * success and error callbacks. Because of that, a failing banner call does not disturb the subject
- * list. The three methods share mSubscription, so when the banner and subject loads start
- * together, the field ends up holding whichever was subscribed last.
+ * list. Running requests are kept in two groups, the subject requests and the others. mSubscription
+ * stands for both groups, so cancelling it stops everything that is still running. A change of
+ * grade or course also stops the subject requests made for the old choice.
  */
 package com.zaltaza.wisdom.resource.presenter;
 
@@ -17,9 +18,14 @@
 import com.zaltaza.wisdom.resource.model.ResourceSubject;
 import com.zaltaza.wisdom.resource.view.HomeSubjectView;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads the subject (专题) page: banners, the subjects for the chosen grade and course, and a
@@ -37,11 +43,24 @@
 
     ResourceApi3 downloadApi = mRetrofitClient.createService(ResourceApi3.class);
 
+    /**
+     * Subject requests for the grade and course in mSubjectFilter.
+     */
+    private final CompositeSubscription mSubjectRequests = new CompositeSubscription();
+
+    /**
+     * Banner and preview requests, which do not depend on the chosen grade and course.
+     */
+    private final CompositeSubscription mOtherRequests = new CompositeSubscription();
+
+    /**
+     * The gradeId and courseId of the latest subject request, null before the first one.
+     */
+    private List<String> mSubjectFilter;
+
     public void getHomeBanner(String userId, String sign) {
-        mSubscription = homeApi.fetchResourceBanners(userId, sign)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<List<HomeResourceBanner>>>() {
+        runRequest(mOtherRequests, homeApi.fetchResourceBanners(userId, sign),
+                new Subscriber<BaseResponse<List<HomeResourceBanner>>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -59,15 +78,21 @@
     }
 
     /**
-     * Empty gradeId / courseId mean all grades / courses.
+     * Empty gradeId / courseId mean all grades / courses. When either differs from the previous
+     * call, subject requests still running for the old choice are stopped and report nothing.
+     * Requests for several pages of the same choice run side by side.
      */
     public void getHomeSubject(String userId, String sign, String gradeId, String courseId, int page) {
+        // Compared as a list because either id may be null.
+        List<String> filter = Arrays.asList(gradeId, courseId);
+        if (!filter.equals(mSubjectFilter)) {
+            mSubjectRequests.clear();
+            mSubjectFilter = filter;
+        }
         // gradeId, courseId and page are forwarded unchanged. The empty-string meaning of all
         // grades or courses is not handled in this method.
-        mSubscription = resourceApi.getHomeSubject(userId, sign, gradeId, courseId, page)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<ResourceSubject>>() {
+        runRequest(mSubjectRequests, resourceApi.getHomeSubject(userId, sign, gradeId, courseId, page),
+                new Subscriber<BaseResponse<ResourceSubject>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -91,10 +116,9 @@
                               String link, String pdfLink) {
         // Integer.parseInt turns "105" into 105 on the calling thread. A non-numeric id throws
         // NumberFormatException before subscribing, so showPreviewError is not called for it.
-        mSubscription = downloadApi.getDownUrl(userId, sign, Integer.parseInt(resourceId), suffix, suffixType, link, pdfLink)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<String>>() {
+        runRequest(mOtherRequests,
+                downloadApi.getDownUrl(userId, sign, Integer.parseInt(resourceId), suffix, suffixType, link, pdfLink),
+                new Subscriber<BaseResponse<String>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -112,4 +136,24 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes to the request, keeps it in the given group and lets mSubscription cancel both
+     * groups.
+     */
+    private <T> void runRequest(CompositeSubscription group, Observable<T> request,
+                                Subscriber<? super T> subscriber) {
+        group.add(request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+        // clear() rather than unsubscribe(), so the groups accept new requests after a cancel.
+        mSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mSubjectRequests.clear();
+                mOtherRequests.clear();
+            }
+        });
+    }
 }
